The status check methods all accept an `extra` argument, but it is silently ignored. The request always goes to base + "/s=" + segment + "/api/v1/status" with no query string. A caller that needs to pass query parameters to the status endpoint has no way to do it, and nothing warns that the argument is dropped.

When `extra` is given, the status request should carry it as the query string. Either "a=1" or "?a=1" should be accepted. A query that cannot be sent as given, such as one with whitespace or a '#', should fail the same way a bad base URL fails today. Callers passing "" must see exactly today's URL.

Three methods build the status request: the static `refreshStatusFor`, the instance `refreshStatus` and the non-throwing `requestStatus`. Each takes a `base`, a `segment` and an `extra` string. Each concatenates `base + "/s=" + segment + "/api/v1/status"` into `spec` and hands `new URL(spec)` to a `Canvas2`. The comments already admit the gap: `refreshStatusFor` says the extra argument is never read, and `refreshStatus` says the extra parameter is not read. `requestStatus` does not read it either.

The parameter is therefore part of every signature but carries nothing. The obvious use for it, given the URL shape, is a query string on the status endpoint. Today a caller who writes `refreshStatusFor(client, "B", "S", "a=1", guard)` gets a request to "B/s=S/api/v1/status". The "a=1" is lost without any sign. That is the gap I want to close.

The program's current callers pass "" as `extra` to `refreshStatusFor`. So the requirement that matters most is that an empty `extra` produces byte-for-byte the same URL as now. I also treat a null `extra` as absent. String concatenation never had to deal with it before, and turning it into the literal "null" as a query would be worse than ignoring it.

I want one small static helper that builds the URL from all three arguments and throws `MalformedURLException`. Each of the three sites then replaces its `spec` line and `new URL(spec)` with a single call. That exception type matters because each site already has a `catch (MalformedURLException ex)` around URL construction. `refreshStatusFor` and `refreshStatus` rethrow it as a `RuntimeException`, which the outer catch wraps with "tu.ax()". `requestStatus` passes it to `ThrowableWrapper.wrap` and returns. By reporting a bad query through the same exception, every method keeps its own error policy without new catch blocks. This matters especially for `requestStatus`: its comment promises that nothing is submitted and no field changes on a URL failure, and that stays true for a rejected query.

The code suggests a second route: keep three inline copies and append the query in each. I rejected that. The three copies already differ in small ways (the boolean passed to `Canvas2`, the guard handling), and a third subtle drift in how the query is joined would be easy to introduce. One helper keeps the URL rule in one place.

Another option is to percent-encode `extra` with `URLEncoder`. That would break the common case, because a query such as "a=1&b=2" relies on '=' and '&' staying literal. I treat `extra` as an already formed query and append it verbatim, apart from the checks below.

The joining rule has a few edges. A single leading '?' is dropped, so "a=1" and "?a=1" both give "B/s=S/api/v1/status?a=1". Without this, a caller who includes the question mark would get "??a=1". An `extra` of just "?" leaves an empty query, and in that case I append nothing rather than a dangling '?'. So "?" gives the same URL as "".

I only strip one '?'. "??a=1" keeps its second '?' inside the query, where it is at least a legal character.

Whitespace and '#' in the query are rejected with a `MalformedURLException` whose message names the offending `extra`. A '#' would start a fragment, which is never sent to the server, so part of the caller's query would be dropped without a sign. That is the very kind of silent loss this change is meant to end. Whitespace is probably not caught by the `URL` constructor. It would end up in the request line and likely be rejected or split by the server, so failing early with a clear exception is more honest.

For `refreshStatusFor` with `extra` "a b", the result is a `RuntimeException` wrapped with "tu.ax()". Nothing is submitted and `phase` is not set to `STATE_CANCELLED`, just as for a malformed `base` today.

The checks run only where URL construction already runs. That is after `isWaitOverFor` returns true and only while `phase` is not `STATE_CANCELLED`. A bad `extra` passed while the wait is not over, or after the request has been sent, is therefore never examined. That matches how a bad `base` behaves now, and I prefer not to add validation that fires on paths that build no request.

The rest of the request is unchanged: the JSON Accept header, the release cookie, the submit, `resetFields` and the `phase` and `state` assignments.

Building the spec with a `StringBuilder` keeps the old behaviour for a null `base` or `segment`, because `append` of a null `String` writes "null" exactly as concatenation did.

The null-instance branch at the top of `refreshStatusFor`, which calls `refreshStatus(base, base, base, guard)` on a null reference, still throws its `NullPointerException` before any URL is built. It is untouched.

Besides the three call sites, several comments need mending because they become false. These are the file header's description of the URL, the `refreshStatusFor` javadoc, the comment in `refreshStatus` saying the extra parameter is not read, and the `requestStatus` javadoc about URL failures. The example comment in `refreshStatusFor` can show both the empty and the non-empty case.

A test should pin down the following. An `extra` of "" and null yield exactly "B/s=S/api/v1/status". "a=1" and "?a=1" both yield "B/s=S/api/v1/status?a=1". "?" yields no query. "a b" and "a#b" raise `MalformedURLException` from the helper. Through `requestStatus`, a rejected `extra` leaves `phase` and the other fields unchanged and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a display-name status check against a waiting-room service. Once
  * WaitingRoom.isWaitOverFor allows it, the refresh and request methods build a GET to base + "/s="
- * + segment + "/api/v1/status" with a JSON Accept header and the release cookie. They submit it to
+ * + segment + "/api/v1/status", followed by the optional extra argument as a query string, with a
+ * JSON Accept header and the release cookie. They submit it to
  * this instance's ServiceHost, reset the fields and set phase to STATE_CANCELLED, which later
  * calls check before sending again. The readAttemptLimit methods then copy the "max" value under
  * "checkNameAttempts" from the processed response into seedB. buildRequest and prepareRequest copy
@@ -46,8 +47,37 @@
     }
     
     /**
+     * Builds the status URL base + "/s=" + segment + "/api/v1/status". When extra is neither null
+     * nor empty it is appended verbatim as the query string. A single leading '?' on extra is
+     * dropped, so "a=1" and "?a=1" both give ".../api/v1/status?a=1", and an extra of only "?"
+     * adds nothing. The query is not encoded, so '=' and '&' keep their meaning.
+     *
+     * Whitespace or a '#' in the query is rejected with a MalformedURLException, the same
+     * exception a bad base already produces. A '#' would otherwise start a fragment that is never
+     * sent, and part of the query would be lost.
+     */
+    static URL statusUrl(final String base, final String segment, final String extra) throws MalformedURLException {
+        final StringBuilder spec = new StringBuilder();
+        spec.append(base).append("/s=").append(segment).append("/api/v1/status");
+        if (extra != null && !extra.isEmpty()) {
+            final String query = extra.charAt(0) == '?' ? extra.substring(1) : extra;
+            for (int i = 0; i < query.length(); ++i) {
+                final char c = query.charAt(i);
+                if (c == '#' || Character.isWhitespace(c)) {
+                    throw new MalformedURLException("Invalid status query: " + extra);
+                }
+            }
+            if (!query.isEmpty()) {
+                spec.append('?').append(query);
+            }
+        }
+        return new URL(spec.toString());
+    }
+    
+    /**
      * Static form of refreshStatus. It passes SessionState.secureMode and sets phase to
-     * STATE_CANCELLED. The extra argument is never read.
+     * STATE_CANCELLED. The extra argument, when not null or empty, becomes the query string of
+     * the status URL; an unusable extra fails like a malformed base.
      */
     public static void refreshStatusFor(final NameCheckStatus nameCheckStatus, final String base, final String segment, final String extra, final int guard) {
         if (nameCheckStatus == null) {
@@ -67,11 +97,11 @@
                 // phase acts as a sent marker: once it is set to STATE_CANCELLED below, later
                 // calls build no new request.
                 if (nameCheckStatus.phase != GaussianKernels.STATE_CANCELLED) {
-                    // For example, base "B" and segment "S" give "B/s=S/api/v1/status".
-                    final String spec = base + "/s=" + segment + "/api/v1/status";
+                    // For example, base "B", segment "S" and extra "" give "B/s=S/api/v1/status",
+                    // while extra "a=1" or "?a=1" gives "B/s=S/api/v1/status?a=1".
                     URL url;
                     try {
-                        url = new URL(spec);
+                        url = statusUrl(base, segment, extra);
                     }
                     catch (MalformedURLException ex) {
                         // URL and connection errors are rethrown unchecked so the outer catch
@@ -202,17 +232,18 @@
     
     /**
      * Non-throwing variant. URL or connection failures go to ThrowableWrapper.wrap, and the method
-     * returns with nothing submitted and no field changed.
+     * returns with nothing submitted and no field changed. An extra that cannot be used as the
+     * query string counts as a URL failure.
      */
     public void requestStatus(final String base, final String segment, final String extra) {
         // Unlike refreshStatus, this method simply returns whenever the wait is not over, whatever
         // the arguments.
         if (WaitingRoom.isWaitOverFor(this, 1813029988)) {
             if (this.phase != GaussianKernels.STATE_CANCELLED) {
-                final String spec = base + "/s=" + segment + "/api/v1/status";
+                // extra, when not null or empty, is sent as the query string.
                 URL url;
                 try {
-                    url = new URL(spec);
+                    url = statusUrl(base, segment, extra);
                 }
                 catch (MalformedURLException ex) {
                     ThrowableWrapper.wrap(ex);
@@ -321,7 +352,8 @@
     public void refreshStatus(final String base, final String segment, final String extra, final int guard) {
         try {
             // Instance form of refreshStatusFor. It differs by building the request with
-            // SessionState.connected instead of secureMode. The extra parameter is not read.
+            // SessionState.connected instead of secureMode. The extra parameter becomes the
+            // query string of the status URL in the same way.
             if (!WaitingRoom.isWaitOverFor(this, 1799475224)) {
                 if (guard <= -473090132) {
                     throw new IllegalStateException();
@@ -330,10 +362,9 @@
             }
             else {
                 if (this.phase != GaussianKernels.STATE_CANCELLED) {
-                    final String spec = base + "/s=" + segment + "/api/v1/status";
                     URL url;
                     try {
-                        url = new URL(spec);
+                        url = statusUrl(base, segment, extra);
                     }
                     catch (MalformedURLException ex) {
                         throw new RuntimeException(ex);
